A recall hit keeps only its final weight. Once a base score has been boosted or topped up, nothing on the hit says what it started from or which factor moved it, so a surprising ranking cannot be explained from the hit. Let callers adjust the weight by a named factor, by adding or multiplying, under both the weight and the score vocabulary, and read back the starting weight, each step in order and a one-line text account. Setting a weight outright starts afresh, and a direct write to the public field must never leave a misleading account. Hits that use no named factors keep their present weights.

The weight of a hit is one public double. setWeight and withWeight both assign it, and setScore assigns the same field under the other name. Each assignment replaces the previous value, and nothing else about the number is kept. That is enough for sorting, but not for answering why a document sorts where it does.

Take a hit built with withWeight(1.5), doubled for a title match and then raised by 0.5 for freshness. Under the present lines the caller has to write withWeight(getWeight() * 2.0) and then withWeight(getWeight() + 0.5). The field goes from 1.5 to 3.0 to 3.5, and at the end only 3.5 is left. A hit that started at 3.5 with no adjustment looks exactly the same.

The callers make this matter. CombineDocInfo takes getWeight into a weight slot, and ResultList copies getScore into an array of scores, so both receive a bare number. The hit is the last object that could know how the number came about, which makes it the right place for the account. Whoever wants the account has to read it from the hit, because I am not teaching those consumers to carry it further.

I add two operations, addWeight and multiplyWeight, each taking a factor name and an amount. They compute the new weight with the same arithmetic a caller would write by hand, store it in the field, and append a WeightStep holding the factor, the kind of operation, the amount and the resulting weight. The starting value goes into a separate field when the first step is taken. With the example above, the weight still ends at 3.5, getBaseWeight returns 1.5, and explainWeight returns "1.5; title: * 2.0 -> 3.0; fresh: + 0.5 -> 3.5" for factors named title and fresh.

One alternative is a map from factor name to contribution. I reject it because order matters once adding and multiplying are mixed: 1.5 doubled and then raised by 0.5 is 3.5, while 1.5 raised by 0.5 and then doubled is 4.0. A map would also have to merge two steps that share a name. A plain list keeps the order and allows repeats without any extra rule.

Another alternative is to let setWeight itself record a step. That would cost every existing caller a list entry, and the entry would have no name worth reading. An outright assignment says that the earlier number no longer counts, so the honest meaning is a fresh start. setWeight therefore drops the recorded steps, and the assigned value becomes the base for whatever follows.

For that to hold, every assigning method has to behave alike. withWeight and setScore write the field themselves today, so I route both through setWeight, and withScore already goes through withWeight. Otherwise setScore(2.0) after a boost could leave the old list behind. The value that each of these stores is unchanged; the only additional effect is the clearing.

The public field is the awkward part. Any code can write weight directly, and I cannot make the field private without breaking code that may rely on it. So I do not trust the list blindly: hasWeightSteps compares the result of the last step with the current weight, and the account counts only when they agree. All the readers go through that one test, so none of them can show a trail that ends at a different number.

Suppose the example hit at 3.5 then has its field set directly to 9.0. hasWeightSteps becomes false, getWeightSteps is empty, getBaseWeight returns 9.0 and explainWeight returns "9.0". If addWeight("fresh", 1.0) comes next, the stale list is replaced, the base becomes 9.0 and the text is "9.0; fresh: + 1.0 -> 10.0". A direct write of exactly 3.5 goes unnoticed, but then the trail still ends at the weight that the hit really has.

I use Double.compare for that test instead of the equality operator. If a factor yields NaN, the operator would say that the last result differs from the weight, and the steps would vanish just when someone wants to find the factor that spoiled the score. Double.compare treats NaN as equal to itself, so the trail survives. It also tells 0.0 from -0.0, which at worst discards a trail after a direct write that flips the sign of zero.

Cost deserves care, since a hit object probably exists for every recalled document. The list is created only when the first named step is taken, so a hit that never uses one carries a null reference and an unused double. I give the list a small initial capacity, because I expect few factors per hit. The extra work in setWeight is a single null assignment.

getWeightSteps returns an unmodifiable view, so a reader cannot alter the account behind the back of the weight. The view grows if more steps follow on the same trail, and I say so in its comment. WeightStep is immutable and only this class can construct one. The score vocabulary gets addScore and multiplyScore, which delegate in the same way as withScore does, so code that speaks of scores need not switch names to leave a trail.

Two limits I accept. A negative amount is printed as "+ -0.5", which is readable and saves a separate subtract operation. A factor name is not checked, so a null name shows up as the text null. It still has to be checked whether anything turns these hits into JSON by reflection over getters, since the new getters would then appear in the output.

Tests should pin the worked example: final weight, base, step order and the exact text. They should also check that setWeight, withWeight, setScore and withScore each clear the trail, that a direct field write hides it and that the next step restarts from the written value. A NaN case and a hit with no steps, where the base equals the weight and the list is empty, complete the set.

@@ -3,10 +3,17 @@
  * setters. CombineDocInfo's constructor consumes it: type becomes a field bit and a weight slot,
  * order becomes a flag bit, and timestamp, extra and payload are kept only when isFirstFlag,
  * hasExtra and hasPayload allow.
+ *
+ * The weight can also be adjusted by named factors. Those steps are kept on the hit, so that the
+ * final number can be explained for as long as the hit itself is at hand.
  */
 package com.oplus.oss.enginecore.searchengine.collector;
 
 import com.oplus.oss.enginecore.searchengine.utils.HitTermBitUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 每个召回结果的特征表示
@@ -21,6 +28,16 @@
     public int rank;
     //权重
     public double weight;
+    /**
+     * Weight before the first entry of weightSteps; meaningless while there are no steps.
+     */
+    private double baseWeight;
+    /**
+     * Named changes of the weight in the order they were made, or null when there are none. The
+     * weight field is public, so read this only after hasWeightSteps has confirmed that it still
+     * leads to the current weight.
+     */
+    private List<WeightStep> weightSteps;
 
     //标签命中高亮词，可以为空
     public String label;
@@ -93,6 +110,55 @@
         return weight;
     }
 
+    /**
+     * True when named steps are recorded and the last one still gives the current weight. A direct
+     * write to the weight field breaks that link, and the old steps then no longer count.
+     */
+    public boolean hasWeightSteps() {
+        if (weightSteps == null) {
+            return false;
+        }
+        WeightStep last = weightSteps.get(weightSteps.size() - 1);
+        // Double.compare keeps the steps readable when a factor has turned the weight into NaN
+        return Double.compare(last.getResult(), weight) == 0;
+    }
+
+    /**
+     * The weight before the first named step; without steps this is the current weight.
+     */
+    public double getBaseWeight() {
+        if (hasWeightSteps()) {
+            return baseWeight;
+        }
+        return weight;
+    }
+
+    /**
+     * Read-only view of the named steps, oldest first; it grows when further steps follow.
+     */
+    public List<WeightStep> getWeightSteps() {
+        if (!hasWeightSteps()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(weightSteps);
+    }
+
+    /**
+     * One-line account of the weight.
+     * Example: "1.5; title: * 2.0 -> 3.0; fresh: + 0.5 -> 3.5", or just "1.5" without steps.
+     */
+    public String explainWeight() {
+        StringBuilder text = new StringBuilder();
+        text.append(getBaseWeight());
+        for (WeightStep step : getWeightSteps()) {
+            text.append("; ").append(step.getFactor());
+            text.append(step.isMultiplied() ? ": * " : ": + ");
+            text.append(step.getAmount());
+            text.append(" -> ").append(step.getResult());
+        }
+        return text.toString();
+    }
+
     public int getOrder() {
         return order;
     }
@@ -165,8 +231,12 @@
         this.label = label;
     }
 
+    /**
+     * Starts afresh: named steps recorded so far are dropped and this value is the new base.
+     */
     public void setWeight(double weight) {
         this.weight = weight;
+        this.weightSteps = null;
     }
 
     public void setOrder(int order) {
@@ -220,7 +290,38 @@
 
     public DocFeature withWeight(double weight)
     {
-        this.weight = weight;
+        setWeight(weight);
+        return this;
+    }
+
+    /**
+     * Adds amount to the weight and records it under the given factor; amount may be negative.
+     */
+    public DocFeature addWeight(String factor, double amount)
+    {
+        return recordWeightStep(factor, false, amount, weight + amount);
+    }
+
+    /**
+     * Multiplies the weight by ratio and records it under the given factor.
+     */
+    public DocFeature multiplyWeight(String factor, double ratio)
+    {
+        return recordWeightStep(factor, true, ratio, weight * ratio);
+    }
+
+    /**
+     * Begins a new list at the current weight when there is none or when the old one is stale.
+     */
+    private DocFeature recordWeightStep(String factor, boolean multiplied, double amount, double result)
+    {
+        if (!hasWeightSteps())
+        {
+            baseWeight = weight;
+            weightSteps = new ArrayList<>(4);
+        }
+        weightSteps.add(new WeightStep(factor, multiplied, amount, result));
+        weight = result;
         return this;
     }
 
@@ -252,13 +353,27 @@
     }
 
     public void setScore(double score) {
-        this.weight = score;
+        setWeight(score);
     }
 
     public DocFeature withScore(double score) {
         return withWeight(score);
     }
 
+    /**
+     * Same as addWeight; the step appears in getWeightSteps and explainWeight.
+     */
+    public DocFeature addScore(String factor, double amount) {
+        return addWeight(factor, amount);
+    }
+
+    /**
+     * Same as multiplyWeight; the step appears in getWeightSteps and explainWeight.
+     */
+    public DocFeature multiplyScore(String factor, double ratio) {
+        return multiplyWeight(factor, ratio);
+    }
+
     public DocFeature setHasPayload(boolean hasPayload) {
         return withFirstFlag(hasPayload);
     }
@@ -345,4 +460,40 @@
         this.sourceType = sourceType;
         return this;
     }
+
+    /**
+     * One named change of the weight, together with the weight it led to.
+     */
+    public static final class WeightStep {
+        private final String factor;
+        private final boolean multiplied;
+        private final double amount;
+        private final double result;
+
+        private WeightStep(String factor, boolean multiplied, double amount, double result) {
+            this.factor = factor;
+            this.multiplied = multiplied;
+            this.amount = amount;
+            this.result = result;
+        }
+
+        public String getFactor() {
+            return factor;
+        }
+
+        /**
+         * True when amount was multiplied in, false when it was added.
+         */
+        public boolean isMultiplied() {
+            return multiplied;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public double getResult() {
+            return result;
+        }
+    }
 }
